Turning on the automatic offline download in settings takes effect the instant the box is ticked. The choice is stored, copied into Env and the background alarm is set, with no word to the user that content will now be fetched in the background, possibly over mobile data. A stray tap is enough to enable it. Switching it on should first ask the user to confirm. Only a confirmation should store and apply the setting. Declining or dismissing should leave the box unchecked and the stored setting untouched. Switching off should stay immediate.

Today the settings screen wires the offline CheckBox to a listener that does everything at once. It writes "open_offline" or "close_offline" under OFFLINE_KEY with commit(), calls findNetworkStatus so Env.OFFLINE_SETTING picks up the stored value, and when the box is checked calls OfflineService.startAlarm. Nothing stands between the tap and the alarm. Of all the rows on this screen, this is the one that starts background work on the user's connection, and it has no step that asks first.

The need, then, is a confirmation on the way on, and none on the way off. Switching off only stops future work. It can stay instant, as it is now. Switching on should wait until the user says yes.

I keep the listener thin and move the work into three small private methods. confirmOffline shows an AlertDialog with a short message and the platform's ok and cancel labels. saveOffline(boolean) holds exactly what the listener does today: the write, then findNetworkStatus, then startAlarm when on. showOffline(boolean) sets the box from code. The listener only decides. Unchecked goes straight to saveOffline(false). Checked opens the dialog. OK calls saveOffline(true). The cancel button and a cancel by back press both call showOffline(false). To reach the box from the dialog callbacks, the local CheckBox in onCreate becomes a field.

The awkward part is putting the box back. setChecked(false) from code fires the same OnCheckedChangeListener. That would land in the unchecked branch and write "close_offline" again. It is harmless, but it is a needless write, and it blurs the rule that declining stores nothing. A boolean field, restoring, is set around the setChecked call in showOffline, and the listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. But then the anonymous listener would have to be rebuilt or kept in yet another field. The flag is smaller and reads plainly.

I also considered leaving the box checked while the dialog is open and only storing on OK, without ever unchecking on decline. That leaves the screen showing "on" while Env.OFFLINE_SETTING still says "close_offline". The next visit would then show it off, which is worse than the unprompted toggle. I also decided against checking the connection type and asking only on mobile data. That needs connectivity access this screen does not use today, and the question is worth asking on any network.

An example. The stored value is "close_offline" and the user ticks the box. Under the present lines, "open_offline" is committed at once, Env.OFFLINE_SETTING becomes "open_offline" and startAlarm runs. Under the new lines the dialog opens and nothing is stored yet. If the user backs out, onCancel calls showOffline(false), the box is unchecked with restoring set, and findNetworkStatus still returns "close_offline" with no alarm set. If the user presses OK, the result is exactly what the present listener gives. For the reverse case, with "open_offline" stored and the box unticked, both the old and the new lines commit "close_offline" right away and Env follows.

Two edge cases. The first is rotation while the dialog is up. The activity is rebuilt and onCreate checks the box from the stored "close_offline". Then the platform probably restores the saved checked state, which fires the listener and opens the dialog again. The question is simply asked anew, and nothing was stored in between, so no state is lost. The second is the initial setChecked in onCreate. It runs before the listener is attached, so it never triggers the dialog, as today. The comment above the listener describes the old one-step behaviour and needs rewording. The ordering comment about the write preceding findNetworkStatus moves into saveOffline, where it still holds. The header comment's account of what a toggle does has to change too.

Nothing visible to callers moves. findNetworkStatus and defaultNetworkSetting keep their signatures and their "close_offline" default. The launcher still seeds Env from them. The offline service still reads the same key and values. The stored strings are unchanged, so existing saved preferences behave as before. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. android.R.string.ok and cancel are referenced fully qualified because the app's own R is already imported.

A test should pin the existing default, as the settings test already does. Beyond that, after a declined confirmation findNetworkStatus should still return "close_offline", and after a confirmed one it should return "open_offline". Unticking should store "close_offline" without any dialog. A test driving the activity could also check that a decline leaves the box unchecked and produces no second write to the preferences.

@@ -2,13 +2,17 @@
  * Shows the settings screen and keeps the automatic offline-download switch in the private
  * preferences "setting", under "offline", mirrored into Env.OFFLINE_SETTING. findNetworkStatus
  * copies the stored value, or "close_offline" when none is stored, into Env and returns it.
- * onCreate checks the box from that value. A toggle stores the new value, re-reads it into Env,
- * and when switched on calls OfflineService.startAlarm. The remaining rows each start their own
+ * onCreate checks the box from that value. Switching off stores the new value and re-reads it
+ * into Env. Switching on first asks the user to confirm, since the download runs in the background;
+ * only a confirmation stores the value, re-reads it and calls OfflineService.startAlarm, while
+ * declining puts the box back without storing anything. The remaining rows each start their own
  * screen through open.
  */
 package cn.com.fentara.android.browser.module.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 public class PconlineSetting extends BaseActivity {
 	static final String PREFERENCES = "setting";
 	static final String OFFLINE_KEY = "offline";
+
+	/** The offline box, kept so a declined confirmation can put it back. */
+	private CheckBox offline;
+	/** Set while the box is changed from code, so the listener ignores that change. */
+	private boolean restoring;
 
 	/** Reads the stored setting into Env, taking the default when none is stored. */
 	public static void defaultNetworkSetting() {
@@ -51,25 +60,70 @@
 				onBackPressed();
 			}
 		});
-		CheckBox offline = (CheckBox) findViewById(R.id.more_setting_offline);
+		offline = (CheckBox) findViewById(R.id.more_setting_offline);
 		// Any stored value other than "close_offline" shows the box as checked.
 		offline.setChecked(!"close_offline".equals(findNetworkStatus()));
-		// The automatic offline download: on, the alarm that wakes OfflineService is set.
+		// The automatic offline download: switching off is stored at once, switching on waits for
+		// the user to confirm, and only then sets the alarm that wakes OfflineService.
 		offline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// The write must come before findNetworkStatus, since that call copies the stored
-				// value into Env; swapped, Env would lag one toggle behind.
-				preferences().edit().putString(OFFLINE_KEY, isChecked ? "open_offline" : "close_offline").commit();
-				findNetworkStatus();
+				if (restoring) {
+					return;
+				}
 				if (isChecked) {
-					OfflineService.startAlarm(PconlineSetting.this);
+					confirmOffline();
+				} else {
+					saveOffline(false);
 				}
 			}
 		});
 		open(R.id.more_setting_about, MoreAboutActivity.class);
 		open(R.id.more_setting_suggestion, MoreSuggestionActivity.class);
 		open(R.id.more_setting_cache, MoreCacheActivity.class);
+	}
+
+	/** Asks before switching the automatic offline download on; declining unchecks the box again. */
+	private void confirmOffline() {
+		new AlertDialog.Builder(this)
+				.setMessage("Automatic offline download fetches content in the background and may use mobile data. Turn it on?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOffline(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOffline(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showOffline(false);
+					}
+				})
+				.show();
+	}
+
+	/** Stores the switch, copies it into Env and, when on, sets the alarm that wakes OfflineService. */
+	private void saveOffline(boolean on) {
+		// The write must come before findNetworkStatus, since that call copies the stored
+		// value into Env; swapped, Env would lag one toggle behind.
+		preferences().edit().putString(OFFLINE_KEY, on ? "open_offline" : "close_offline").commit();
+		findNetworkStatus();
+		if (on) {
+			OfflineService.startAlarm(this);
+		}
+	}
+
+	/** Sets the box from code without the listener treating it as a toggle. */
+	private void showOffline(boolean checked) {
+		restoring = true;
+		offline.setChecked(checked);
+		restoring = false;
 	}
 
 	private void open(int id, final Class<?> screen) {
